The type dialog fills its subtype column in two places: once when the type list loads, and again when a group is tapped. The two copies have drifted apart. A tap on an empty group clears the pending subtype, but a fresh load whose first group is empty keeps the subtype left over from an earlier load. Both paths should share one behaviour, so that confirming can never pair a group with another group's subtype.

Two places build the right column of the type dialog. The left adapter's click callback clears `rightTypes`, walks the tapped group's nodes and adds one `ProblemTypeSelectBean` per node, marking the first as selected. It then takes that first node as the pending `rightType` and `typeSelectBean`. If the group has no nodes it sets both to null. `updataType` does the same for group 0, spelled out again with repeated `typeBeans.get(0).getNodes()` chains and an `i2 == 0` check inside its loop. It has no else branch, though. When group 0 has no nodes, `rightType` and `typeSelectBean` keep whatever an earlier query or tap left in them.

That gap is a real inconsistency, not just a matter of style. Suppose a first query selects "Water" with the subtypes "Leak" and "Drain". A later query on the same screen returns "Power" first, and "Power" has no nodes. Today the dialog opens with an empty right column, but `typeSelectBean` still holds the "Leak" id and `rightType` is still "Leak". Pressing complete writes "Power,Leak" into `tvType` and sets `rightTypeId` to Leak's id. After the change both are null for that case, so complete leaves `tvType` and `rightTypeId` as they were, just as a tap on an empty group already does.

I want one private method that takes a group position. It clears `rightTypes`, fills it from `typeBeans.get(position).getNodes()` with the first entry selected, and then either takes that first entry as the pending name and id or clears both. The click callback calls it with the tapped position and then hands `rightTypes` to `rightAdapter` as before. `updataType` calls it with 0 after building the left rows. Its own `rightTypes.clear()` goes away, because the method clears the list itself. I am not folding the left-row loop into the method as well. It runs only in `updataType`, and it also sets `leftType`, which the click callback handles separately, so sharing it would not remove any duplication.

Edge cases: when the query returns an empty list, the `typeBeans.size() > 0` branch is skipped. Neither `leftTypes` nor `rightTypes` is touched then, just as today, so the dialog shows its toast for no groups only if no earlier load filled `leftTypes`. The method is only reached with a valid index: either 0 inside that size check, or a position the left adapter reports from `leftTypes` after the callback has already read `typeBeans` at that position. For a group with nodes the result does not change: "Water" with "Leak" and "Drain" still gives two right rows, "Leak" selected and pending. The callback keeps the same order: the new pending values are set before `rightAdapter.setData(rightTypes)`.

A test should load a project whose first group has subtypes and check the default subtype name and id. Then it should reload with a first group that has none and check that confirming leaves the type text unchanged. Tapping an empty group should behave the same way.

@@ -389,22 +389,9 @@
                     datas.get(i).setSelect(false);
                 }
                 datas.get(position).setSelect(true);
-                rightTypes.clear();
-                List<ProblemTypeBean.NodesBean> nodes = typeBeans.get(position).getNodes();
-                // A group with no nodes leaves the right list empty, and rightType and
-                // typeSelectBean are cleared.
-                if (nodes.size() > 0) {
-                    for (int i = 0; i < typeBeans.get(position).getNodes().size(); i++) {
-                        // The first subtype is marked selected and becomes the default rightType
-                        // and typeSelectBean, so confirming without a right tap picks it.
-                        rightTypes.add(new ProblemTypeSelectBean(nodes.get(i).getClass_name(), nodes.get(i).getPk_class_id(), i == 0));
-                    }
-                    rightType = rightTypes.get(0).getClass_name();
-                    typeSelectBean = new ProblemTypeSelectBean(rightTypes.get(0).getPk_class_id());
-                } else {
-                    rightType = null;
-                    typeSelectBean = null;
-                }
+                // The right list is refilled with this group's subtypes; the first one becomes
+                // the default, so confirming without a right tap picks it.
+                fillRightTypes(position);
                 rightAdapter.setData(rightTypes);
             }
         });
@@ -522,6 +509,26 @@
         finish();
     }
 
+    /**
+     * Refills rightTypes with the subtypes of the group at position in typeBeans, marking the
+     * first one selected and taking it as the pending rightType and typeSelectBean. A group with
+     * no nodes leaves rightTypes empty and clears both.
+     */
+    private void fillRightTypes(int position) {
+        rightTypes.clear();
+        List<ProblemTypeBean.NodesBean> nodes = typeBeans.get(position).getNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            rightTypes.add(new ProblemTypeSelectBean(nodes.get(i).getClass_name(), nodes.get(i).getPk_class_id(), i == 0));
+        }
+        if (nodes.size() > 0) {
+            rightType = rightTypes.get(0).getClass_name();
+            typeSelectBean = new ProblemTypeSelectBean(rightTypes.get(0).getPk_class_id());
+        } else {
+            rightType = null;
+            typeSelectBean = null;
+        }
+    }
+
     //更新报事分类
     private void updataType() {
         // Fetches the type groups for the current projectId.
@@ -537,7 +544,6 @@
                         typeBeans.addAll(problemTypeBeans);
                         if (typeBeans.size() > 0) {
                             leftTypes.clear();
-                            rightTypes.clear();
                             // One left row per group, with the first group preselected and taken
                             // as the default leftType.
                             for (int i1 = 0; i1 < typeBeans.size(); i1++) {
@@ -547,16 +553,9 @@
                                 leftTypes.add(new ProblemTypeSelectBean(typeBeans.get(i1).getClass_name(), typeBeans.get(i1).getPk_class_id(), i1 == 0));
                             }
                             // The right column starts with the first group's subtypes, and the
-                            // first one is the default name and pending id.
-                            if (typeBeans.get(0).getNodes().size() > 0) {
-                                for (int i2 = 0; i2 < typeBeans.get(0).getNodes().size(); i2++) {
-                                    if (i2 == 0) {
-                                        rightType = typeBeans.get(0).getNodes().get(0).getClass_name();
-                                        typeSelectBean = new ProblemTypeSelectBean(typeBeans.get(0).getNodes().get(0).getPk_class_id());
-                                    }
-                                    rightTypes.add(new ProblemTypeSelectBean(typeBeans.get(0).getNodes().get(i2).getClass_name(), typeBeans.get(0).getNodes().get(i2).getPk_class_id(), i2 == 0));
-                                }
-                            }
+                            // first one is the default name and pending id; a first group with
+                            // no subtypes clears both.
+                            fillRightTypes(0);
                         }
                         // Posted whenever the list is non-null, even if it is empty.
                         Message message = new Message();
